The level reader opens its file through a split declaration, an if/else that assigns the reader in one branch and throws in the other, and a finally block that closes the stream by hand. The flow is hard to follow, and the reader stays in scope after it is closed. The resource handling should read in the current Java style. Missing files and parse errors must behave as they do now.

Today `read` declares `final BufferedReader reader;` without a value, then uses an if/else on `levelFile.exists()`. The happy branch assigns the reader and the other branch throws `IllegalArgumentException`. The line variable `String line;` is declared next to it, outside the loop that uses it. The read loop sits in a try whose finally calls `StreamUtils.closeQuietly(reader)`, and a comment is needed to explain that this runs on success and failure alike. That is the pre-Java-7 way of managing a stream. The inverted if/else pushes the normal case into a branch, and both the reader and the line variable outlive the block where they mean anything.

I want a guard clause that throws when the file does not exist, and a try-with-resources header that opens the `BufferedReader` itself. With that, `line` can live inside the block. The automatic close replaces the finally, the explanatory comment, and the `StreamUtils` import, which would otherwise be left unused. I keep the existing `catch (IOException e)` that wraps into `IllegalStateException`, because callers already rely on that shape.

Opening the reader moves below the builder setup. The builder only reads the two Preferences stores and has nothing to do with the file, so the order is safe. A missing file still throws `IllegalArgumentException` before any stream is opened, so `read("reader", "missing")` fails exactly as before. A bad line such as an unknown obstruction type still escapes as `IllegalArgumentException("Wrong obstruction:" + line)`, and the stream is still closed on the way out.

There is one difference a caller could notice, and only in a rare case. `closeQuietly` swallows an exception thrown while closing. With try-with-resources, an `IOException` from `close()` after a clean read reaches the existing catch and becomes an `IllegalStateException`. If a parse error is already propagating, the close failure is attached to it as a suppressed exception instead of replacing it. For internal asset files a failing close is not realistic, and reporting it is arguably more honest than hiding it.

Take a file containing "@NAME=First" and "Rectangle|x=0.25|w=0.5|h=0.1" on an 800x480 screen. Today it yields a level named "First" with one obstruction at startingX 200, w 400 and h 48, and the reader is closed in the finally. Under the new structure the result is identical, and the reader is closed when the try block exits. A file with "Bogus|x=1" still throws `IllegalArgumentException`, and the stream is closed first. The existing tests for defaults, every line, an unknown obstruction and a missing file should keep passing unchanged. A useful extra check is that a level built from a file with comments and blank lines between properties still reads every line in order, because the `line` variable now lives inside the block.

@@ -12,7 +12,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
-import com.badlogic.gdx.utils.StreamUtils;
 import com.lanmerel.workaround.game.level.ChapterLevel;
 import com.lanmerel.workaround.game.level.GameLevel;
 import com.lanmerel.workaround.game.level.LevelPath;
@@ -59,13 +58,9 @@
      */
     public GameLevel read(final String chapterId, final String levelName) {
         final FileHandle levelFile = Gdx.files.internal("levels/" + chapterId + "/" + levelName);
-        final BufferedReader reader;
-        if (levelFile.exists()) {
-            reader = new BufferedReader(levelFile.reader());
-        } else {
+        if (!levelFile.exists()) {
             throw new IllegalArgumentException();
         }
-        String line;
         final List<Obstruction> obstructions = new ArrayList<>();
         // Any matching "@" line read later overwrites these defaults, so a file's UNLOCKED entry
         // replaces the stored preference. The id stays chapterId_levelName even if the file sets
@@ -81,9 +76,11 @@
                 .background(DEFAULT_BACKGROUND)
                 .path(new LevelPath(0, 0))
                 .particleSpeed(Particle.DEFAULT_SPEED);
-        try {
+        // The reader is closed when the block exits, whether the level parses or a line fails.
+        try (BufferedReader reader = new BufferedReader(levelFile.reader())) {
             // A property line may appear anywhere, and a later line with the same key overrides an
             // earlier one.
+            String line;
             while ((line = reader.readLine()) != null) {
                 if (isCommentLine(line)) {
                     continue;
@@ -97,10 +94,6 @@
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
-        } finally {
-            // Runs on success and failure alike, so the file reader is released even when a line
-            // fails to parse.
-            StreamUtils.closeQuietly(reader);
         }
         return levelBuilder.obstructions(obstructions).build();
     }
